When the user switches a frame to another services instance and that instance cannot be shown, the frame loses what it had. The old contents are already gone, the new ones are missing or half in place, and selecting the same instance again does nothing. A failed switch should still show the usual error dialog, but leave the frame working with its previous contents and services, and a later attempt should really try again. A new frame whose first services fail should stay empty, with nothing selected and the default title. Successful switches should look as they do now.

The trouble is in the order in which `selectServices` works. It first takes the component, menu bar, status bar and tool bar out of the frame, tells the old services that they have no frame, and validates the empty root pane. Then it assigns `mServices = aServices`, and only after that does it ask the new services for an editor and the editor for its parts. By the time anything can go wrong, there is nothing left to keep.

The catch block only reports. It formats a summary and a detail text and opens the error pane, but it does not touch the frame. So after the dialog the frame stays in whatever state the exception left it, and the existing comment there even admits that the frame may be left without its content.

Take a frame showing services A, and a switch to services B whose editor throws from `getToolBar`. Under the present lines A's four parts are removed and A gets `setFrame(null)`. B's parts are read into locals before any of them is set, so nothing of B is installed either. The frame is blank, `mServices` is B, and B never receives `setFrame(this)`. Selecting B once more compares `mServices != aServices`, finds them equal and does nothing, so a passing problem cannot be retried directly.

A failure slightly later is worse to look at. If B's component goes in and installing B's menu bar then throws, the centre holds B's component, while the status bar and tool bar never arrive. The frame claims B through `mServices`, and B knows nothing of the frame.

The first half of the cure is to ask before touching. I fetch the editor and all its parts, including the title icon, while A is still in place and connected. In the `getToolBar` example the exception now arrives before the snapshot in `previous` is taken, so there is nothing to undo. A stays on screen with its own back-reference, `mServices` is still A, and choosing B again goes through the whole attempt afresh.

Fetching first does not cover a failure during installation, so the second half is a way back. Just before the frame changes I record what it holds in a small `FrameContents` object, then clear and install. If that throws, the catch block clears whatever arrived and installs the recorded contents by the same route. In the menu bar example B's component leaves the centre and A's four parts return, followed by A's `setFrame(this)`.

I considered only resetting `mServices` to null in the catch block. That would make a retry possible, but the user would still lose a working editor because another one failed. Asking A's editor for its parts again during recovery is also tempting, but it runs editor code at the worst moment and could bring back something other than what was on screen. `ConfigurationServices` calls setters such as `setComponent` and `setToolBar` on its frame directly, so the frame's own fields are the reliable record.

Services without an editor need care. Today they leave the frame empty and never get `setFrame(this)`, though they do become `mServices`. Putting such an instance back must not suddenly connect it. I therefore keep an `mConnected` flag beside `mServices`, copy it into the snapshot, and call `setFrame(this)` only when it is true. `release` resets it together with `mServices`, so the two never disagree.

The order inside the helpers matters for recovery. `installContents` assigns `mServices` only after the four parts are in, right before it connects the services. If a part fails, `clearContents` finds no services and leaves B's back-reference alone; if B's own `setFrame` fails, B is found and disconnected. `clearContents` also forgets the services before telling them, so a second pass does not repeat a call that has just thrown. What remains is the case where B also refuses `setFrame(null)` during recovery: that exception escapes, and I accept it for what is presumably a plain back-reference.

The title icon goes to the manager after the frame has taken everything else, whereas today it goes before `setFrame(this)`. That way a failed switch does not normally leave the manager with the icon of services that never appeared. A null icon is still passed on when there is an editor, and nothing is passed on when there is none.

A first selection has no earlier contents, so going back means an empty frame with `mServices` null. This differs from today, when the failed instance stays recorded. Both `ConfigurationManager` and `DockAction` create frames with a services argument, and `getEditor` can now return null after such a failure. I say so in its comment; whether any caller of `getEditor` relies on a non-null result still has to be checked.

The report needs a small adjustment. It takes the title from `mServices`, which after recovery would name the wrong instance, so it has to come from `aServices`. Clearing now happens inside the try as well, which means a null `aServices` could in principle reach the catch, and there the default title stands in. When a rollback took place I validate before the dialog opens, so the old contents are laid out behind it. The two trailing true arguments of the dialog stay as they are, and only the reason given for them changes.

There is one timing difference on the successful path. The new editor is now created while the old services are still connected to the frame, and the extra validation of the empty frame disappears. An editor that expects the old one to be detached while it is being built would notice. That is improbable, but the existing editors should be checked for it.

A test should pin down four things with stub services. A failing part getter leaves the previous component, bars and back-reference untouched; an exception thrown while parts go in brings all of them back; a second selection of the same instance calls its `getEditor` again; and a first selection that fails leaves the frame empty with nothing selected. An ordinary switch should also be checked for `setFrame(null)` on the old services and `setFrame` with the frame on the new ones, and services without an editor for never being connected. The error pane probably has to be dismissed or driven from the test, since it opens on every failure.

@@ -37,11 +37,16 @@
 
   /**
    * The {@link ConfigurationServices} instance. We need to keep track of this, to disconnect it
-   * from us.
+   * from us. It is null while nothing is selected, also after a failed first selection.
    */
   protected ConfigurationServices mServices;
 
   /**
+   * Whether {@link #mServices} has been handed this frame. Services without an editor never are.
+   */
+  private boolean mConnected;
+
+  /**
    * The {@link ConfigurationMenuBar} that is used for the persistent menus.
    */
   protected ConfigurationMenuBar mMenuBar;
@@ -55,6 +60,19 @@
    * The {@link ConfigurationToolBar} instance used for most shortcuts.
    */
   protected ConfigurationToolBar mToolBar;
+
+  /**
+   * What a {@link ConfigurationFrame} shows for one {@link ConfigurationServices} instance. Parts
+   * that the instance does not supply are null.
+   */
+  private static class FrameContents {
+    ConfigurationServices services;
+    boolean connected;
+    Component component;
+    ConfigurationMenuBar menuBar;
+    ConfigurationStatusBar statusBar;
+    ConfigurationToolBar toolBar;
+  }
 
 
   ////////////////////////////////////////
@@ -116,7 +134,8 @@
 
     setBounds(aServices.getBounds());
 
-    // Set the frame to display the given services
+    // Set the frame to display the given services. If they cannot be shown, the user is told and
+    // the frame stays empty.
 
     selectServices(aServices);
 
@@ -155,7 +174,8 @@
   }
 
   /**
-   * @return the {@link ConfigurationServices} instance associated with this frame.
+   * @return the {@link ConfigurationServices} instance associated with this frame, or null if
+   * nothing is selected.
    */
   ConfigurationServices getEditor() {
     return mServices;
@@ -189,6 +209,7 @@
       // pointing at a disposed frame.
       mServices.setFrame(null);
       mServices = null;
+      mConnected = false;
     }
 
     // Unregister this frame. The basic framework needs to know, in case
@@ -205,6 +226,13 @@
 
   /**
    * Select a different {@link ConfigurationServices} instance.
+   *
+   * <p>
+   * If the new instance cannot be shown, the user is told and the frame goes back to what it
+   * showed before, so that the same instance can be selected again.
+   * </p>
+   *
+   * @param aServices - the instance to show, or null for an empty frame
    */
   void selectServices(ConfigurationServices aServices) {
 
@@ -212,66 +240,61 @@
 
     if (mServices != aServices) {
 
-      // If something was previously selected, disconnect it
-
-      if (mServices != null) {
-        // Each setter is passed false so the root pane is validated once here, not four times.
-        setComponent(null, false);
-        setMenuBar(null, false);
-        setStatusBar(null, false);
-        setToolBar(null, false);
-        mServices.setFrame(null);
-        getRootPane().validate();
-      }
-
-      // If something is now selected, make it "active",
-
-      mServices = aServices;
+      // What the frame goes back to. Stays null until the frame itself is about to change.
+
+      FrameContents previous = null;
 
       try {
 
-        ConfigurationEditor managed = null;
-
-        // Assignment inside the condition. A services instance without an editor leaves the frame
-        // empty and never gets setFrame(this).
-        if ((mServices != null) && ((managed = mServices.getEditor()) != null)) {
-
-          Component component = managed.getComponent();
-          ConfigurationMenuBar menuBar = managed.getMenuBar();
-          ConfigurationStatusBar statusBar = managed.getStatusBar();
-          ConfigurationToolBar toolBar = managed.getToolBar();
-          ImageIcon titleIcon = managed.getTitleIcon();
-
-          if (component != null) {
-            setComponent(component, false);
-          }
-
-          if (menuBar != null) {
-            setMenuBar(menuBar, false);
-          }
-
-          if (statusBar != null) {
-            setStatusBar(statusBar, false);
-          }
-
-          if (toolBar != null) {
-            setToolBar(toolBar, false);
-          }
-
-          // The title icon is pushed to the manager even when it is null.
+        // Everything is fetched while the present contents are still in place, so an editor that
+        // fails here leaves the frame untouched. A services instance without an editor leaves the
+        // frame empty and never gets setFrame(this).
+
+        FrameContents contents = new FrameContents();
+        ConfigurationEditor managed = (aServices != null) ? aServices.getEditor() : null;
+        ImageIcon titleIcon = null;
+
+        contents.services = aServices;
+
+        if (managed != null) {
+          contents.connected = true;
+          contents.component = managed.getComponent();
+          contents.menuBar = managed.getMenuBar();
+          contents.statusBar = managed.getStatusBar();
+          contents.toolBar = managed.getToolBar();
+          titleIcon = managed.getTitleIcon();
+        }
+
+        // From here on the frame changes, so a failure has something to undo
+
+        previous = currentContents();
+        clearContents();
+        installContents(contents);
+
+        // The title icon is pushed to the manager even when it is null, but only once the frame
+        // has taken everything else.
+        if (managed != null) {
           ConfigurationManager.getInstance().setIcon(titleIcon);
-
-          mServices.setFrame(this);
         }
 
       } catch (Throwable e) {
 
-        // Reached only with mServices non-null, because a null services instance does nothing
-        // inside the try.
+        // Put the old contents back before the dialog opens, so the user sees them behind it
+
+        if (previous != null) {
+          clearContents();
+          installContents(previous);
+          getRootPane().validate();
+        }
+
+        // The message is about the services that failed, not the ones that are selected now
+
         Object arguments[] = new Object[2];
 
         arguments[0] = ConfigurationManager.getInstance().getTitle();
-        arguments[1] = mServices.getTitle();
+        arguments[1] =
+          (aServices != null) ? aServices.getTitle() :
+          Bundle.getInstance().getString("ConfigurationEditor.DefaultTitle");
 
         String summary =
           MessageFormat
@@ -285,8 +308,8 @@
               Bundle.getInstance().getString("ConfigurationFrame.SelectServices.Detail"),
               arguments);
 
-        // Exit and Terminate are both offered, because the frame may be left without its content
-        // after a failed switch.
+        // Exit and Terminate are both offered, because a frame that showed nothing before the
+        // failure stays empty.
         ConfigurationErrorPane.showDialog(this, summary, detail, e, null, true, true);
 
       }
@@ -313,6 +336,71 @@
     }
   }
 
+
+  /**
+   * @return a record of what this frame shows at the moment.
+   */
+  private FrameContents currentContents() {
+    FrameContents contents = new FrameContents();
+
+    contents.services = mServices;
+    contents.connected = mConnected;
+    contents.component = mComponent;
+    contents.menuBar = mMenuBar;
+    contents.statusBar = mStatusBar;
+    contents.toolBar = mToolBar;
+
+    return contents;
+  }
+
+  /**
+   * Empty this frame and disconnect the selected {@link ConfigurationServices}, if any. The caller
+   * validates the root pane.
+   */
+  private void clearContents() {
+
+    setComponent(null, false);
+    setMenuBar(null, false);
+    setStatusBar(null, false);
+    setToolBar(null, false);
+
+    // Forget the services before telling them, so a second call does not tell them again
+
+    ConfigurationServices services = mServices;
+
+    mServices = null;
+    mConnected = false;
+
+    if (services != null) {
+      services.setFrame(null);
+    }
+
+  }
+
+  /**
+   * Show the given contents in this frame, which must have been cleared. The caller validates the
+   * root pane.
+   *
+   * @param aContents - the {@link FrameContents} to show
+   */
+  private void installContents(FrameContents aContents) {
+
+    setComponent(aContents.component, false);
+    setMenuBar(aContents.menuBar, false);
+    setStatusBar(aContents.statusBar, false);
+    setToolBar(aContents.toolBar, false);
+
+    // The services come last. If a part above fails, clearContents finds no services to
+    // disconnect.
+
+    mServices = aContents.services;
+    mConnected = aContents.connected;
+
+    if (mConnected) {
+      mServices.setFrame(this);
+    }
+
+  }
 
   /**
    * Set the component for this frame.
